The baby picker forgets the child the user tapped whenever the activity is recreated, for example on rotation or after the system kills the process in the background. After the recreation, the list goes back to whatever the caller passed in the "child" extra, or to no selection at all. The user may then confirm a different child than the one they picked. The pick should survive recreation and still be matched by user id. It should also be scrolled into view on long lists. Confirm results, the toast and the extras must behave as they do today.

Right now the activity decides what is preselected in a single place. onCreate reads the "child" extra into the child field. When ArrayListAdapter is constructed, it walks the list and puts true into its states map for every row whose user id equals child.getUserId(), and false for every other row. After that, taps only ever change the states map. Nothing writes that map, or the chosen user, into the instance state. When the activity is destroyed and rebuilt, onCreate runs again with the same intent and an untouched savedInstanceState. The adapter is rebuilt from the "child" extra, and whatever the user tapped in between is thrown away.

Here is a concrete case. The list holds three children with ids 5, 7 and 9, and the caller passes the child with id 7. The constructor produces states {0:false, 1:true, 2:false}. The user taps the row with id 9, and the checked-change listener turns that into {0:false, 1:false, 2:true}. The user rotates the device, and onCreate reads the extra again, so states is back to {0:false, 1:true, 2:false}. If the user does not notice and taps 确定, onclickRightNext returns the child with id 7 in the "child" result extra, which is not the child they chose. If no extra was passed at all, the list simply comes back empty-handed, and confirming shows the 请选择宝宝 toast even though the user had picked someone.

I want to keep the selection across recreation by saving the chosen User itself in onSaveInstanceState. On the way back in, I let it take the place of the "child" extra before the adapter is built. That reuses the existing id-matching path in the constructor unchanged. It also means a restored pick is found by user id, not by row position. The onCreate path calls updateUserProfile and then reloads the child list, so the list may well differ slightly after a recreation. A saved row index could then point at the wrong child, while a saved user id either finds the same child or finds nothing. User is already passed through getSerializableExtra and put back into an intent as a result, so putting it into the Bundle with putSerializable relies on nothing new.

The precedence matters. A saved pick has to win over the extra, because the extra only describes the caller's starting point. So the restore runs right after child is read from the intent, and it checks containsKey on a dedicated key rather than checking the value for null. That way "the user had nothing selected" restores as nothing selected, which is the same as today when no extra was passed. If the extra held a child that is in the list, something is always selected, because there is no way to uncheck a radio row. So a saved null can only come from a list that never had a selection.

While I am changing how the selection is kept, I also want to replace the HashMap<Integer, Boolean> with a single selectedPosition index. The map only ever holds one true value because the checked-change listener clears every key before marking the tapped one, and selectIndex has to scan all keys to find that one. A single int makes "at most one selected" true by construction. selectIndex turns into a bounds-checked lookup, and getView compares position with selectedPosition instead of unboxing a Boolean out of the map. The value meaning "no selection" is a constant, NO_SELECTION, set to -1 on the activity, because a non-static inner class is an awkward home for it. With the map gone, the HashMap import goes too.

The row click and the radio listener now both go through one select(position) method. It stores the index and calls notifyDataSetChanged, and the next bind repaints the name colour and the checked state for every visible row. Today the click handler sets the blue colour, calls setChecked(true), writes the map and notifies on its own, and the radio listener repeats the clearing logic. Folding both into select removes that duplication, and the visible result is the same: the tapped row turns blue and becomes the only checked one. If the tapped row is already selected, select does nothing, so a second tap does not redraw the whole list for no reason. select also ignores positions outside the list, so selectedPosition can never point past the end of items.

The recycling guard in getView stays as it is. The checked-change listener is cleared before setChecked restores the bound row's state, so rebinding a recycled view never fires the previous row's listener. The only difference is that the restored state now comes from position == selectedPosition. The radio listener now reacts only when isChecked is true. The old listener also called notifyDataSetChanged on uncheck, but with the listener cleared during binding and no user path that unchecks a radio button, that branch did nothing useful.

The constructor keeps the exact id comparison it has now, child.getUserId() == this.items.get(i).getUserId(). It keeps scanning the whole list, so if two rows somehow share an id, the last one wins. That matches what selectIndex returned before, since iterating small Integer keys in a HashMap visits them in ascending order and the last true entry was the one returned.

Once the selection can come back after recreation, it can also sit far down a long list. So after setting the adapter, iniData scrolls the list to the selected row with setSelection when there is one. This is also useful for the plain "child" extra case, which until now could preselect a row that was off screen.

Several edge cases need care. If user is null, onCreate never builds the adapter and adapter stays null. onSaveInstanceState then writes nothing, so a later recreation falls back to the extras exactly as now. If the saved child is no longer in the reloaded list, the constructor finds no match, selectedPosition stays NO_SELECTION, nothing is checked, and confirming shows the toast. I deliberately do not fall back to the extra in that case, because silently selecting the caller's child would recreate the very mix-up this work is meant to remove. An empty list behaves as before: getCount is 0, nothing is selected, and confirm shows the toast.

Callers see no difference apart from the kept selection. The "parent", "child" and "enterSchool" extras mean what they meant. The result still goes back as a User in the "child" extra with RESULT_OK, and the toast text is unchanged. Opening the activity with no extras, or with "enterSchool" set to false, builds the same lists as before, since the list-loading branch stays as it is. The new key lives only in the activity's own saved state, not in any intent or stored data.

A few comments become false and need updating. The file header needs a sentence about the kept selection. The doc on the child field has to say that it can also hold a restored pick. The comments around the old map, covering the one-entry-per-row guarantee and the clearing example, are replaced by ones that describe the single index.

A test should cover three things. First, open the activity with a child extra, select a different row, recreate it, and check that confirm returns the selected row's child and not the extra's. Second, recreate with nothing selected and no extra, and check that confirm still produces the toast and no result. Third, recreate after the saved child has dropped out of the list, and check that nothing is selected. It would also be worth pinning that with several rows, tapping one and then another leaves only the second one checked, which the single index now guarantees.

@@ -4,7 +4,8 @@
  * extra is absent. The "enterSchool" extra (default true) picks between the enter-school list and
  * the full child list. A "child" extra preselects the row with the same user id. On confirm, the
  * chosen User goes back in a "child" extra with RESULT_OK, and with no selection a toast is shown
- * instead.
+ * instead. A child picked before the activity is recreated (for example on rotation) is kept and
+ * takes the place of the "child" extra when the list is rebuilt.
  */
 package com.bratalix.app.activity;
 
@@ -27,7 +28,6 @@
 import com.bratalix.app.util.Utils;
 import com.bratalix.sdk.db.entity.User;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -42,11 +42,22 @@
     private List<User> mUserList;//家庭，宝宝列表
     private ListView listView;
     /**
-     * Child to preselect, matched by user id in the adapter's constructor. It may be null, in
+     * Child to preselect, matched by user id in the adapter's constructor. It comes from the
+     * "child" extra, or from the saved state when the activity is recreated. It may be null, in
      * which case nothing starts selected.
      */
     private User child = null;
     private boolean isEnterSchool = true;
+
+    /**
+     * Key under which the picked child is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CHILD = "selectedChild";
+
+    /**
+     * Adapter position meaning that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
             mUser = (User) getIntent().getSerializableExtra("parent");
         }
         child = (User) getIntent().getSerializableExtra("child");
+        // A pick made before the activity was recreated wins over the "child" extra, so a
+        // rotation does not fall back to the caller's preselection. A saved null means nothing
+        // was selected and restores as nothing selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHILD)) {
+            child = (User) savedInstanceState.getSerializable(STATE_SELECTED_CHILD);
+        }
         isEnterSchool = getIntent().getBooleanExtra("enterSchool", true);
 
         initView();
@@ -90,6 +107,10 @@
     private void iniData() {
         adapter = new ArrayListAdapter(mUserList);
         listView.setAdapter(adapter);
+        // Brings a preselected or restored child into view on long lists.
+        if (adapter.getSelectedPosition() != NO_SELECTION) {
+            listView.setSelection(adapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -107,6 +128,16 @@
         super.onclickRightNext();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a selection worth keeping. Without one nothing is saved and the
+        // extras decide again after recreation.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_CHILD, adapter.selectIndex());
+        }
+    }
+
     /**
      * Set by iniData. It stays null when no list was loaded.
      */
@@ -115,24 +146,39 @@
     class ArrayListAdapter extends BaseAdapter {
         List<User> items;
         /**
-         * Maps each row index to whether it is selected. The constructor adds one entry for every
-         * row, so states.get never returns null for a valid position.
-         */
-        HashMap<Integer, Boolean> states = null;
+         * Row index of the selected child, or NO_SELECTION when no row is selected. Keeping a
+         * single index means two rows can never be selected at once.
+         */
+        int selectedPosition = NO_SELECTION;
 
         public ArrayListAdapter(List<User> _items) {
             this.items = _items;
-            states = new HashMap<Integer, Boolean>();
             for (int i = 0; i < this.items.size(); i++) {
-                // Compares user ids, so the preselected child need not be the same object as the
-                // list entry.
+                // Compares user ids, so the preselected or restored child need not be the same
+                // object as the list entry. When several rows match, the last one wins.
                 if (child != null && child.getUserId() == this.items.get(i).getUserId()) {
-                    states.put(i, true);
-                } else {
-                    states.put(i, false);
+                    selectedPosition = i;
                 }
-
-            }
+            }
+        }
+
+        /**
+         * Makes the row at position the only selected one and redraws the list. Positions outside
+         * the list and the row that is already selected are ignored.
+         */
+        void select(int position) {
+            if (position < 0 || position >= items.size() || position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected row index, or NO_SELECTION when nothing is selected.
+         */
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -170,44 +216,36 @@
                     holder.name.setText(Utils.getCombinedName(items.get(position)));
                     // A selected row shows its name in blue and every other row in black. The
                     // colour is set again on each bind because views are recycled.
-                    if (states.get(position)) {
+                    boolean selected = position == selectedPosition;
+                    if (selected) {
                         holder.name.setTextColor(mContext.getResources().getColor(R.color.skin_text_blue));
                     } else {
                         holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
                     }
                     // Removes the listener left from this view's previous row before restoring the
-                    // checked state. Otherwise setChecked would fire that old listener and change
-                    // another row's entry.
+                    // checked state. Otherwise setChecked would fire that old listener and select
+                    // another row.
                     holder.btn.setOnCheckedChangeListener(null);
-                    holder.btn.setChecked(states.get(position));
-
-                    // A tap anywhere on the row checks its radio button. If the button was
-                    // unchecked, the listener below runs and clears the other entries.
+                    holder.btn.setChecked(selected);
+
+                    // A tap anywhere on the row selects it. The redraw that follows repaints the
+                    // name colour and the radio button of every visible row.
                     holder.identity_ll.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-
-                            holder.name.setTextColor(mContext.getResources().getColor(R.color.skin_text_blue));
-                            holder.btn.setChecked(true);
-                            states.put(position, true);
-                            notifyDataSetChanged();
+                            select(position);
                         }
                     });
 
-                    // Keeps at most one entry true. A check first sets every entry false and then
-                    // marks this position. For example, checking row 2 while row 0 is selected
-                    // leaves only row 2 true.
+                    // Checking the radio button selects this row. Because only one index is kept,
+                    // checking row 2 while row 0 is selected leaves only row 2 selected.
                     holder.btn.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
                             if (isChecked) {
-                                for (Integer p : states.keySet()) {
-                                    states.put(p, false);
-                                }
-                                states.put(position, true);
+                                select(position);
                             }
-                            notifyDataSetChanged();
                         }
                     });
 
@@ -223,16 +261,13 @@
         }
 
         /**
-         * Returns the item whose entry is true, or null when nothing has been selected.
+         * Returns the selected item, or null when nothing has been selected.
          */
         public User selectIndex() {
-            User resultUser = null;
-            for (Integer p : states.keySet()) {
-                if (states.get(p)) {
-                    resultUser = items.get(p);
-                }
-            }
-            return resultUser;
+            if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
         }
 
 
